The log screen builds its attack and defence tabs with two near-identical blocks. Each one sets up the tab button, computes the same 610-per-row scroll range, toggles an empty-list label and places each row at the same offsets. The news tab repeats the button setup too. Its "open and clear the badge" steps are written out twice, once in the click handler and once in the jump to the news tab. Any change to spacing or to badge handling has to be made in several places. Please fold this duplication together without changing anything the screen shows or does.

buildAttackTab and buildDefenseTab differ only in the tab index, the button texture and frame, the text ids, the entry list, the empty label and the panel pool with its button method. Each tab button goes through the same four steps: assign a texture, drawSprite from a negative frame index with 100 and 0, set a TextTable text at size 90, and attach a ClickListener that selects the tab. Each sliding panel is then made vertical and given a scroll range of (size - 3) * 610 + 45, clamped at zero. Next comes the empty-label branch: draw at 768, 1365, set the text and add the label to the sliding panel, or hide it. Finally each row is drawn at frameEndX(layoutData, -20) and frameEndY(layoutData, -20) + i * 610, with its button 480 to the right and 205 lower.

buildNewsTab repeats the four-step button setup for tab 2. Its listener adds setNumber(0) and refresh() on the badge. buildLogScene writes those same three calls out again for the jump to the news tab. The comments already insist that opening the news tab by a click and by the jump must behave alike. Today that is enforced only by copying, so a future change to badge clearing could easily reach one path and miss the other.

I want a single place that opens a tab. A private openTab(index) will call logTabs.selectTab(index), and when index is 2 it will also zero and refresh newsTabButton. Both the click handlers and the jump in buildLogScene will go through it. For tabs 0 and 1 the behaviour stays as it is now: only selectTab. For tab 2 both paths do exactly what the two copies did.

Next, a private setupTabButton(index, texture, frame, textId) will run the four button steps in the same order, with a listener that calls openTab(index). All three tabs use it: tab 0 with tabLeftRes, -11 and 346; tab 1 with tabCenterRes, -12 and 347; tab 2 with tabLeftRes, -13 and 209. Those arguments match today's code, including the fact that the news tab uses tabLeftRes. The texture parameter is typed as Image. That is probably what SceneHighScores.tabLeftRes and tabCenterRes are, since the row panels' texture field takes the Image activityFrames elsewhere. This still has to be checked against that class.

Third, a private setupLogList(index, entries, emptyLabel, emptyTextId) will hold the vertical flag, the scroll range and the empty-label branch. Tab 0 passes attackLogEntries.size(), noDefenseEventsLabel and 482. Tab 1 passes defenseLogEntries.size(), noAttackEventsLabel and 483. The label names look crossed relative to their tabs, but that is the current pairing and it must stay. The comment explaining the range arithmetic moves onto this helper so it still sits next to the formula.

I am deliberately keeping the empty-label branch exactly as it is. When the list is empty the label is drawn and added but never explicitly un-hidden. A label hidden on an earlier build may therefore stay hidden when a list later becomes empty. That looks like a latent bug, but fixing it would change visible behaviour, and this task is meant to be a pure restructuring. I will note it for a separate change.

Fourth, two small helpers, rowX() and rowY(i), will replace the twelve repetitions of SpriteUtil.frameEndX(layoutData, -20) and frameEndY(layoutData, -20) + i * 610. They will be used in both log loops, in buildNewsTab, and in layoutNewsFeed, whose starting y becomes rowY(0) - 305. That is the same value as frameEndY(layoutData, -20) - 305. I make them static because they read only the static layoutData.

I considered going further and merging the two row loops into one generic method. The pools have different types, though: DefenseLogPanel uses addButtons and AttackLogPanel uses setupReplayButton. Nothing in these lines shows a common supertype exposing both, so a merged loop would need a new interface or casts that touch the panel classes. That is outside this file. With the position helpers the two loops shrink to short, parallel blocks, and that is enough.

Some concrete values. Take attackLogEntries with 5 entries. Before, buildAttackTab sets the range to (5 - 3) * 610 + 45 = 1265. It hides noDefenseEventsLabel, draws defenseLogPanels 0 to 4 at y = frameEndY + 0, 610, 1220, 1830 and 2440, and hides panels 5 to 49. After the change, setupLogList(0, 5, noDefenseEventsLabel, 482) computes the same 1265 and hides the same label. The loop draws at rowY(i), which gives the same five y values, with buttons at rowX() + 480 and rowY(i) + 205. Now take an empty defenseLogEntries. Before, the range is (0 - 3) * 610 + 45 = -1785, clamped to 0, and noAttackEventsLabel is drawn with text 483. After, the helper produces the same 0 and the same label handling, and every attackLogPanels entry is still hidden.

For the news badge, suppose the badge number is 3 and buildLogScene runs with jumpToNewsFeedTab true. Before, tab 2 is selected and the number becomes 0 and is refreshed. After, openTab(2) does the same three calls in the same order. If the number is 0, the condition in buildLogScene still skips the jump entirely, because that condition itself does not change. A click on tab 1 still only selects tab 1.

The call order in buildLogScene is unchanged: attack, defense, news, then the badge drawn relative to tab button 2. The badge position still reads that button after setupTabButton has drawn it. No existing public or static member changes. myBattleLogs, battleLogs, slotNames, entryCount, newsTabButton, load() and layoutNewsFeed() keep their names and meanings, so the server handler, account loader, panels and tests are unaffected. Besides the range comment that moves onto setupLogList, the only comments that change are the one naming buildDefenseTab as the source of the spacing and the one placing badge clearing in the news click handler; both now point at the helpers.

A test should pin down the things that must not move. With 5 entries the attack and defence sliding panels should get max 1265, and with 0 to 2 entries they should get 0. The first three rows should sit at frameEndY + 0, 610 and 1220. Both a click on the news tab and a jump with a positive badge count should leave the badge at 0 with tab 2 selected. A jump with a zero count should leave the selected tab alone.

@@ -96,12 +96,22 @@
      * 100, panel 0 is centred at S+100, the next top is S+220 and panel 1 is centred at S+270.
      */
     public void layoutNewsFeed() {
-        int y = SpriteUtil.frameEndY(layoutData, -20) - 305;
+        int y = rowY(0) - 305;
         for (int i = 0; i < entryCount; i++) {
             int x = y + newsFeedPanels[i].getHeight() / 2;
-            newsFeedPanels[i].setBounds(SpriteUtil.frameEndX(layoutData, -20), x, 100, 5, newsFeedPanels[i].getWidth(), newsFeedPanels[i].getHeight());
+            newsFeedPanels[i].setBounds(rowX(), x, 100, 5, newsFeedPanels[i].getWidth(), newsFeedPanels[i].getHeight());
             y = x + (newsFeedPanels[i].getHeight() / 2 + 20);
         }
+    }
+
+    /** X of every list row, taken from frame -20. */
+    private static int rowX() {
+        return SpriteUtil.frameEndX(layoutData, -20);
+    }
+
+    /** Y of list row i: frame -20 plus 610 per row. */
+    private static int rowY(int i) {
+        return SpriteUtil.frameEndY(layoutData, -20) + i * 610;
     }
 
     public void attach(UIPanel tab, boolean jumpToNewsFeedTab) {
@@ -127,9 +137,7 @@
         // Jumps to news only when asked and the badge counts unread items; it then clears the
         // count just as a click on the news tab would.
         if (jumpToNewsFeedTab && newsTabButton.getNumber() > 0) {
-            logTabs.selectTab(2);
-            newsTabButton.setNumber(0);
-            newsTabButton.refresh();
+            openTab(2);
         }
     }
 
@@ -138,41 +146,18 @@
      * button and text 483 when the list is empty.
      */
     private void buildDefenseTab() {
-        logTabs.getTabButton(1).texture = SceneHighScores.tabCenterRes;
-        logTabs.getTabButton(1).drawSprite(layoutData, -12, 100, 0);
-        logTabs.getTabButton(1).setText(TextTable.getText(347), 90);
-        logTabs.getTabButton(1).setListener(new ClickListener() {
-            @Override
-            public void onScrolled(int action, int position) {
-                logTabs.selectTab(1);
-            }
-        });
+        setupTabButton(1, SceneHighScores.tabCenterRes, -12, 347);
 
         //layout defense tab
-        logTabs.getSlidingPanel(1).setHorizontal(false);
-        // Rows are 610 apart and three fit without scrolling, so the range is the extra rows plus
-        // 45: 5 entries give 2*610+45 = 1265, while 0 to 2 entries go negative and clamp to 0.
-        int max = (defenseLogEntries.size() - 3) * 610 + 45;
-        if (max < 0) {
-            max = 0;
-        }
-        logTabs.getSlidingPanel(1).setMax(max);
-        if (defenseLogEntries.size() == 0) {
-            noAttackEventsLabel.draw(768, 1365, 100);
-            noAttackEventsLabel.setText(TextTable.getText(483), 90);
-            logTabs.getSlidingPanel(1).addChild(noAttackEventsLabel);
-        } else {
-            noAttackEventsLabel.setHidden(true);
-        }
+        setupLogList(1, defenseLogEntries.size(), noAttackEventsLabel, 483);
 
         //logDefensePanels
         for (int i = 0; i < attackLogPanels.length; i++) {
             if (i < defenseLogEntries.size()) {
                 attackLogPanels[i].texture = activityFrames;
-                attackLogPanels[i].draw(SpriteUtil.frameEndX(layoutData, -20), SpriteUtil.frameEndY(layoutData, -20) + i * 610, 100);
+                attackLogPanels[i].draw(rowX(), rowY(i), 100);
                 //replay button
-
-                attackLogPanels[i].setupReplayButton(SpriteUtil.frameEndX(layoutData, -20) + 480, SpriteUtil.frameEndY(layoutData, -20) + i * 610 + 205);
+                attackLogPanels[i].setupReplayButton(rowX() + 480, rowY(i) + 205);
                 logTabs.getSlidingPanel(1).addChild(attackLogPanels[i]);
                 attackLogPanels[i].setHidden(false);
             } else {
@@ -184,37 +169,18 @@
 
     /**
      * Fills tab 0 from attackLogEntries with the defenseLogPanels pool, text 346 on the button and
-     * text 482 when empty; the scroll range and 610 row spacing follow buildDefenseTab.
+     * text 482 when empty; the scroll range, empty label and 610 row spacing come from the same
+     * helpers as buildDefenseTab.
      */
     private void buildAttackTab() {
-        logTabs.getTabButton(0).texture = SceneHighScores.tabLeftRes;
-        logTabs.getTabButton(0).drawSprite(layoutData, -11, 100, 0);
-        logTabs.getTabButton(0).setText(TextTable.getText(346), 90);
-        logTabs.getTabButton(0).setListener(new ClickListener() {
-            @Override
-            public void onScrolled(int action, int position) {
-                logTabs.selectTab(0);
-            }
-        });
-        logTabs.getSlidingPanel(0).setHorizontal(false);
-        int max = (attackLogEntries.size() - 3) * 610 + 45;
-        if (max < 0) {
-            max = 0;
-        }
-        logTabs.getSlidingPanel(0).setMax(max);
-        if (attackLogEntries.size() == 0) {
-            noDefenseEventsLabel.draw(768, 1365, 100);
-            noDefenseEventsLabel.setText(TextTable.getText(482), 90);
-            logTabs.getSlidingPanel(0).addChild(noDefenseEventsLabel);
-        } else {
-            noDefenseEventsLabel.setHidden(true);
-        }
+        setupTabButton(0, SceneHighScores.tabLeftRes, -11, 346);
+        setupLogList(0, attackLogEntries.size(), noDefenseEventsLabel, 482);
         for (int i = 0; i < defenseLogPanels.length; i++) {
             if (i < attackLogEntries.size()) {
                 defenseLogPanels[i].texture = activityFrames;
-                defenseLogPanels[i].draw(SpriteUtil.frameEndX(layoutData, -20), SpriteUtil.frameEndY(layoutData, -20) + i * 610, 100);
+                defenseLogPanels[i].draw(rowX(), rowY(i), 100);
                 //replay button
-                defenseLogPanels[i].addButtons(SpriteUtil.frameEndX(layoutData, -20) + 480, SpriteUtil.frameEndY(layoutData, -20) + i * 610 + 205);
+                defenseLogPanels[i].addButtons(rowX() + 480, rowY(i) + 205);
                 logTabs.getSlidingPanel(0).addChild(defenseLogPanels[i]);
                 defenseLogPanels[i].setHidden(false);
             } else {
@@ -225,31 +191,70 @@
 
     /**
      * Draws and fills one panel per news row, then layoutNewsFeed restacks them by height; the
-     * click handler here also clears the badge count.
+     * click on its button opens the tab through openTab, which also clears the badge count.
      */
     private void buildNewsTab() {
-        logTabs.getTabButton(2).texture = SceneHighScores.tabLeftRes;
-        logTabs.getTabButton(2).drawSprite(layoutData, -13, 100, 0);
-        logTabs.getTabButton(2).setText(TextTable.getText(209), 90);
-        logTabs.getTabButton(2).setListener(new ClickListener() {
-            @Override
-            public void onScrolled(int action, int position) {
-                logTabs.selectTab(2);
-                newsTabButton.setNumber(0);
-                newsTabButton.refresh();
-            }
-        });
+        setupTabButton(2, SceneHighScores.tabLeftRes, -13, 209);
         logTabs.getSlidingPanel(2).setHorizontal(false);
 
         //logNewsPanels
         for (int i = 0; i < entryCount; i++) {
             newsFeedPanels[i].texture = activityFrames;
             newsFeedPanels[i].setTiles(layoutData);
-            newsFeedPanels[i].draw(SpriteUtil.frameEndX(layoutData, -20), SpriteUtil.frameEndY(layoutData, -20) + i * 610, 100);
+            newsFeedPanels[i].draw(rowX(), rowY(i), 100);
             newsFeedPanels[i].header = newsText[i][0];
             newsFeedPanels[i].message = newsText[i][1];
             logTabs.getSlidingPanel(2).addChild(newsFeedPanels[i]);
         }
         layoutNewsFeed();
     }
+
+    /**
+     * Selects a tab; opening the news tab (2) also clears the badge count, whether by a click or
+     * by the jump in buildLogScene.
+     */
+    private void openTab(int index) {
+        logTabs.selectTab(index);
+        if (index == 2) {
+            newsTabButton.setNumber(0);
+            newsTabButton.refresh();
+        }
+    }
+
+    /**
+     * Draws tab button index from frame with the given texture and text; a click opens the tab.
+     */
+    private void setupTabButton(final int index, Image texture, int frame, int textId) {
+        logTabs.getTabButton(index).texture = texture;
+        logTabs.getTabButton(index).drawSprite(layoutData, frame, 100, 0);
+        logTabs.getTabButton(index).setText(TextTable.getText(textId), 90);
+        logTabs.getTabButton(index).setListener(new ClickListener() {
+            @Override
+            public void onScrolled(int action, int position) {
+                openTab(index);
+            }
+        });
+    }
+
+    /**
+     * Makes the sliding panel of tab index vertical and sets its scroll range. Rows are 610 apart
+     * and three fit without scrolling, so the range is the extra rows plus 45: 5 entries give
+     * 2*610+45 = 1265, while 0 to 2 entries go negative and clamp to 0. An empty list shows
+     * emptyLabel with text emptyTextId; otherwise the label is hidden.
+     */
+    private void setupLogList(int index, int entries, TextWidget emptyLabel, int emptyTextId) {
+        logTabs.getSlidingPanel(index).setHorizontal(false);
+        int max = (entries - 3) * 610 + 45;
+        if (max < 0) {
+            max = 0;
+        }
+        logTabs.getSlidingPanel(index).setMax(max);
+        if (entries == 0) {
+            emptyLabel.draw(768, 1365, 100);
+            emptyLabel.setText(TextTable.getText(emptyTextId), 90);
+            logTabs.getSlidingPanel(index).addChild(emptyLabel);
+        } else {
+            emptyLabel.setHidden(true);
+        }
+    }
 }
